Some screens need both external storage permissions, and the helper can only ask for one at a time. The main activity calls the write check and then the read check straight away. On a fresh install that fires two permission requests back to back, and the system usually drops the second while the first is still open. The two rationale dialogs can also stack on top of each other.

There should be one check that covers read and write together. It should show at most one explanation and one system prompt, and ask only for what is still missing. Its result should arrive under a request code of its own, so the activity can tell it apart from the existing 123 and 111 requests.

The helper has two public checks, `checkWriteStoragePermission` and `checkReadStoragePermission`. Each one looks at exactly one permission. On API 23 and up, if that permission is not granted, it either shows a "Permission necessary" dialog whose yes button goes through a listener, or it calls `ActivityCompat.requestPermissions` directly. The write check uses code 123 and the read check uses 111. Both then return false. Below API 23, and when the permission is already held, they return true.

The main activity calls the write check and then the read check in the same pass. That is the weak spot. On a first launch on API 23+, neither permission is held and no rationale applies, so the first call requests `{WRITE_EXTERNAL_STORAGE}` with 123. The second call immediately requests `{READ_EXTERNAL_STORAGE}` with 111. The framework allows only one permission request in flight per activity, so the second request is most likely answered at once with empty results and never shown. After one earlier denial the picture is different but no better: both calls take the rationale branch, and the user gets two identical "External storage permission is necessary" dialogs, one above the other.

The class already holds a static `permissions` array with both storage permissions in it, but nothing uses it. A combined check is the natural place for it. I am adding `checkStoragePermissions(Context)`. On API 23+ it collects the entries of `permissions` that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing it returns true. Otherwise it asks for exactly the missing ones in a single `ActivityCompat.requestPermissions` call. If any missing permission needs a rationale, it shows one dialog first, and that dialog's yes button makes the same single request. It returns false in every case where something was missing, just like the existing checks. Below API 23 it returns true.

I thought about simply calling the two existing checks in sequence inside the new method, but that repeats the exact problem. I also thought about folding the existing methods into a shared private routine. The trouble is that their dialogs are wired to `ReadStoragePermissionListener` and `WriteStoragePermissionListener`, which are defined elsewhere, and each of those probably makes a fixed single-permission request under its own code. Neither can send both permissions. So the combined dialog gets its own anonymous `DialogInterface.OnClickListener`, which captures the activity and the array of missing permissions. The two old methods stay exactly as they are, so the adapters and the zoom activity that rely on the write check see no difference.

The combined request needs a request code that does not collide with 123 or 111, because the activity has to know which answer it is getting. I am making it a public constant, `STORAGE_PERMISSIONS_REQUEST_CODE`, with the value 124. Callers that handle the result can compare against the name instead of copying the number. Every statement comparing the result code will have to be checked there. The activity's `onRequestPermissionsResult` probably handles only 123 and 111 today, so it will need a branch for 124 before the main activity switches to the new call. That switch belongs in the activity and is not part of this helper. I am also extending the header comment so that it describes the combined check.

Two edge cases are worth spelling out. The old checks cast the context to `Activity` only when a permission is missing. The new method keeps that order: it casts only after finding something to request, so a non-activity context with both permissions granted still gets true without a cast. The other case is the rationale. It is decided across the missing permissions only, so a permission the user already granted cannot trigger an explanation. If the user has permanently denied one of the two, `shouldShowRequestPermissionRationale` is false for it. The system request then comes back denied right away, which matches how the single checks already behave. The captured locals are declared final, so the anonymous listener compiles on older language levels too. The new code needs imports for `DialogInterface`, `ArrayList` and `List`.

Two examples. First, a fresh install on API 23+ with nothing granted. Today the two calls give one visible prompt for WRITE under 123, and a READ request under 111 that is probably dropped. With the combined call, `missing` is READ and WRITE, no rationale applies, and one prompt asks for both under 124; the method returns false. Second, READ is already granted and WRITE was denied once. The combined call finds only WRITE missing, sees that a rationale is due, and shows one dialog. Pressing yes requests just `{WRITE_EXTERNAL_STORAGE}` under 124.

A test should cover the following. With both permissions granted, or below API 23, the combined check returns true and requests nothing. With both missing and no rationale, exactly one request is made, it carries both permissions in the order of `permissions`, and it uses 124. With one granted, only the other is requested. With a rationale due, a single dialog appears and the request waits for the positive button. The write check and the read check should still request under 123 and 111 as they do now.

@@ -3,7 +3,9 @@
  * permission is missing, it either shows a rationale dialog whose yes button makes the request
  * through ReadStoragePermissionListener or WriteStoragePermissionListener, or it asks the system
  * directly. Either way it returns false, so the caller has to act again once the activity gets the
- * grant result.
+ * grant result. checkStoragePermissions covers both permissions at once: it asks for whichever are
+ * still missing in a single system prompt under STORAGE_PERMISSIONS_REQUEST_CODE, so callers that
+ * need both do not fire two requests back to back.
  */
 package com.ellara.onlinemarathisms.Support;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -18,12 +21,19 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoragePermissionHelper {
 
     private static String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    // Request code for the combined read and write prompt. The activity's permission callback has
+    // to handle it alongside 123 and 111.
+    public static final int STORAGE_PERMISSIONS_REQUEST_CODE = 124;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkWriteStoragePermission(Context context) {
@@ -79,4 +89,44 @@
             return true;
     }
 
+    // Checks read and write storage together. Whatever is still missing is requested in one system
+    // prompt, preceded by a single rationale dialog if the user has denied any of it before. Like
+    // the single checks, false means the request is pending and true means both are granted.
+    public static boolean checkStoragePermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+            if (missing.isEmpty())
+                return true;
+            final Activity activity = (Activity) context;
+            final String[] request = missing.toArray(new String[0]);
+            boolean showRationale = false;
+            for (String permission : request) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                    showRationale = true;
+            }
+            if (showRationale) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setCancelable(true);
+                builder.setTitle("Permission necessary");
+                builder.setMessage("External storage permission is necessary");
+                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityCompat.requestPermissions(activity, request, STORAGE_PERMISSIONS_REQUEST_CODE);
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            } else {
+                ActivityCompat.requestPermissions(activity, request, STORAGE_PERMISSIONS_REQUEST_CODE);
+            }
+            return false;
+        } else
+            return true;
+    }
+
 }
